When the app is opened from a notification or a link, the startup screen routes on to the main shell but drops whatever the opening intent carried, so the shell never learns what the user tapped. The main shell should receive the extras and data the app was launched with. A plain launch from the home screen should behave exactly as it does now.

The startup screen only decides where to go next and then finishes. When both the user and the community model exist, skipView starts the shell with a fresh `new Intent(this, ShellActivity.class)`. That intent carries nothing from `getIntent()`. Anything a notification or link put on the launch intent, extras or a data URI, is dropped when this screen finishes, because nothing else holds on to it. The shell can't open the item the user tapped, even though the user is fully set up and lands in the right place.

The fix belongs here, because this is the only spot that holds both the launch intent and the decision to open the shell. I want one small private method that builds the shell intent and copies over the launch intent's extras bundle and data URI. skipView then starts that intent instead of the bare one. I'm not forwarding to the welcome, agreement or house-setup screens. A user there still has to log in, agree or pick a house before any notification target makes sense, and passing payloads through those flows would need changes in screens this class doesn't own. Forwarding everywhere would also change what those screens receive today. Limiting it to the shell keeps every other route exactly as it is.

Copying the whole bundle with `putExtras` is better than picking named keys. This class has no idea which keys a notification uses, and a fixed list would go stale silently. Copying the data URI separately is needed because `getExtras` doesn't include it. The copy happens when skipView runs. Whether storage was already initialised or the observer fires later, the activity's own intent is still there, so both paths forward the same payload.

Edge cases. A launcher start usually has no extras, so `getExtras()` returns null and must be skipped rather than passed to `putExtras`. `getData()` is null then too, and I leave the data unset rather than setting it to null. I guard against a null `getIntent()` as well, though an activity started normally should always have one. The shell's component stays ShellActivity, because the new intent is built with that class and only extras and data are copied in. The launch intent's action or component can't redirect it. Nothing else in the file needs to change, and the existing comment in skipView stays accurate.

As an example, a notification that opens the app with an extra such as `targetId` = 42, for a user with both models stored: today the shell starts with no extras and `targetId` is lost. After the fix the shell's intent holds `targetId` = 42. A plain launcher start for the same user gives a shell intent with no extras and no data, both before and after. A test should open the activity with an extra and a data URI for a set-up user and check that the started shell intent carries both. It should also check that a launch with no extras still starts ShellActivity, and that the welcome route gets none of the extras.

@@ -43,6 +43,27 @@
      * Holds the wait timer, so that both the init callback and onDestroy can cancel it.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Builds the intent for the main shell and carries over what the launch intent brought
+     * along, such as the extras and data of a notification or link that opened the app, so the
+     * shell can still act on them after this screen has routed and finished.
+     */
+    private Intent buildShellIntent() {
+        Intent shellIntent = new Intent(this, ShellActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                shellIntent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                shellIntent.setData(launchIntent.getData());
+            }
+        }
+        return shellIntent;
+    }
+
     private void ReturnTime(int inTime) {
 
         // intervalRange emits inTime + 1 values at 0, 1, …, inTime seconds and then completes.
@@ -112,8 +133,8 @@
         // Both models present opens the main shell, and a user without a community opens house
         // setup. Every other case, including a missing user, opens the welcome screen.
         if (userModel != null && communityModel != null) {
-            //跳转主页
-            startActivity(new Intent(this, ShellActivity.class));
+            //跳转主页，并带上启动时的 extras 与 data
+            startActivity(buildShellIntent());
         } else if (communityModel == null && userModel != null) {//认证房屋页面
             startActivity(new Intent(this, SettingHouseActivity.class));
         } else {
